When the bank card list fails to load because of a network problem, or when setting a card as default fails the same way, nothing appears on screen. The failure is only written to the log, so the user is left with an empty or stale list, or a highlight on a card the server never accepted as default, and no way to know or try again. Network failures in these two actions should show a visible message that offers a retry. That message should go away once a fresh list has arrived, because by then it may point at the wrong row.

Today `loadCardList` has an `onError` that calls `LogUtils.error` and does nothing else. The old rows stay in `cards` and the user gets no sign that the refresh failed. On first display in `onCreate`, a failed request leaves an empty list that looks exactly like a user with no cards. `resultSetDef` has the same gap. It moves the adapter highlight with `setDefaultPosition(position)` and redraws before it sends the request, so if the request then fails in `onError`, the highlight sits on a card the server never made default. The only trace is a `Log.e` line. A server rejection at least shows "切换失败" in a Snackbar, but a network failure shows nothing at all.

The screen already uses a Snackbar on `rootLayout` for the set-default outcome, so the natural place for failure feedback is a Snackbar too, with an action to retry. I add one helper that builds an indefinite Snackbar with a "重试" action and keeps it in a field, and I call it from both network `onError` handlers. `LENGTH_INDEFINITE` fits here. A failed load or a half-applied default change is something the user should act on, not something that disappears after a few seconds. The logging calls stay as they are.

Retrying the list load is simple: the action calls `loadCardList()` again. Retrying the default change needs more work. The request code sits inside `resultSetDef`, which reads the position from the tag of the clicked view. That view is a list row, and it may have been recycled by the time the user taps retry. So I split `resultSetDef` in two. It now only reads the tag and passes the position to a private method that moves the highlight, redraws and sends the request. The existing `cards.size() > 0` check and the `handleResponse` logic move along unchanged inside that method. The retry action calls the same method with the captured `position`, so it re-applies the highlight as well as resending. That matters if anything has reset the highlight in the meantime.

I considered adding retry to the unbind request as well. I decided not to. Unbinding is not safe to repeat blindly: if the first request reached the server and only the reply was lost, a retry would come back as a failure code and show "解绑失败" for a card that is already gone. Unbind also reloads the list on success, so the list itself is the user's feedback there. The task covers only loading and switching the default.

The risky case is a stale retry. The set-default retry targets a position, not a card id. If the list is reloaded while the Snackbar is still up, for example after returning from the add-card screen through `onRestart`, or after a successful unbind, the server may return the cards in a different order. Position 2 could then be a different card. To avoid that, the load's `handleResponse` dismisses any retry Snackbar that is still showing and clears the field before it calls `cards.clear()`. It does this for any parsed reply, because that is also the point at which the rows are replaced and the default row is reset to 0. A load that fails leaves the old rows in place, so its own new retry Snackbar replaces the previous one, and positions stay consistent with what is on screen.

Calling `dismiss()` on a Snackbar that the Snackbar manager has already replaced, such as one pushed off screen by a later "切换成功", does no harm. So the null check on the field is the only guard needed. The field is set again every time the helper runs, so it always holds the most recent retry prompt.

Take an example. The list shows three cards and the network drops during an `onRestart` reload. Today the three rows stay and nothing is shown. With the change, the three rows stay and an indefinite Snackbar reads "银行卡列表加载失败" with a "重试" action. Tapping it runs `loadCardList()`. When that succeeds, the list is rebuilt and the Snackbar is dismissed.

A second example: the user taps "设为默认" on row 2 while offline. Today row 2 stays highlighted and the server default is unchanged, with only a log line. With the change, row 2 is still highlighted and the Snackbar "网络错误，切换失败" appears. Tapping "重试" highlights row 2 again and posts the id of `cards.get(2)`. On a "1" reply the usual "切换成功" Snackbar and the EventBus string follow, exactly as before.

Callers are not affected. Both entry points only start the activity with an Intent, one of them with the `switchCard` extra, and neither touches the adapter callbacks. `resultSetDef` keeps its signature and still receives the same view tag from the adapter. The new Snackbar calls (`LENGTH_INDEFINITE`, `setAction`, `dismiss`) all come from the design support library the file already imports, so no new import is needed. The class comment and the `loadCardList` Javadoc both describe failure handling, so I update them. The old remark about the highlight staying moved on rejection moves to the new method's Javadoc.

A test should cover these cases. A failed list request shows an indefinite Snackbar whose action issues a new GET. A later successful load dismisses it. A failed set-default request offers a retry that posts the same card id and re-applies the highlight at that position. A successful reload in between removes the retry, so it can never fire against reordered rows.

@@ -5,7 +5,9 @@
  * in onCreate, in onRestart, and after a successful unbind. When the activity is started with the
  * switchCard extra, the title and the adapter's default-button label switch to the withdrawal-card
  * wording. A successful default change appears in a Snackbar and is broadcast as a string on the
- * default EventBus.
+ * default EventBus. When loading the list or setting the default card fails on the network, an
+ * indefinite Snackbar offers a retry; a successful list load dismisses it because the row positions
+ * it refers to may have changed.
  */
 package com.nortano.ysysshop.ui;
 
@@ -61,6 +63,19 @@
 
     private TextView titleText;
 
+    //网络失败时显示的重试提示，列表重新加载后关闭
+    private Snackbar retrySnackbar;
+
+    /**
+     * Shows an indefinite Snackbar on rootLayout whose action runs retry. The Snackbar is kept so a
+     * later list load can dismiss it.
+     */
+    private void showRetrySnackbar(String message, View.OnClickListener retry) {
+        retrySnackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", retry);
+        retrySnackbar.show();
+    }
+
     /**
      * Calls methods on cardAdapter, so it must run after initAdapter.
      */
@@ -82,8 +97,9 @@
 
     /**
      * Unlike the address list, the reply code is not checked. Any parsed reply clears the list and
-     * resets the default row, and a reply without data leaves the list empty. Network errors are
-     * only logged and the old rows stay.
+     * resets the default row, and a reply without data leaves the list empty. A network error is
+     * logged, keeps the old rows and offers a retry Snackbar; any parsed reply dismisses a retry
+     * Snackbar that is still showing, since the rows it refers to are replaced.
      */
     private void loadCardList() {
         OkHttpUtils
@@ -95,6 +111,11 @@
                     public void handleResponse(String response, int id) {
                         Gson gson = new Gson();
                         BlankCardListBean blankCardListBean = gson.fromJson(response, BlankCardListBean.class);
+                        //行的位置可能已变化，旧的重试提示不再适用
+                        if (retrySnackbar != null) {
+                            retrySnackbar.dismiss();
+                            retrySnackbar = null;
+                        }
                         cards.clear();
                         //服务端把默认银行卡排在第一张
                         cardAdapter.setDefaultPosition(0);
@@ -112,6 +133,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.error(logTag, "获取银行卡列表请求错误");
+                        showRetrySnackbar("银行卡列表加载失败", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadCardList();
+                            }
+                        });
                     }
 
                     @Override
@@ -228,9 +255,16 @@
 
     @Override
     public void resultSetDef(View v) {
-        // The tag is a row position. The highlight moves and redraws before the request is sent,
-        // so it stays moved even if the server rejects the change.
-        final int position = (Integer) v.getTag();
+        // The tag is a row position.
+        switchDefaultCard((Integer) v.getTag());
+    }
+
+    /**
+     * The highlight moves and redraws before the request is sent, so it stays moved even if the
+     * server rejects the change. A network failure offers a retry that moves the highlight to this
+     * position again and resends the request.
+     */
+    private void switchDefaultCard(final int position) {
         cardAdapter.setDefaultPosition(position);
         cardAdapter.notifyDataSetChanged();
         // The request is skipped for an empty list, but a non-empty list still needs the position
@@ -259,6 +293,12 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e(logTag, "onError: 请求设置默认提现卡失败");
+                            showRetrySnackbar("网络错误，切换失败", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    switchDefaultCard(position);
+                                }
+                            });
                         }
 
                         @Override
